Locking a single app from the installed-apps list costs far more work than removing one row should. After the row slides out, the adapter reports the removal, then refreshes the whole list anyway. Every native ad slot on screen is rebound and asks the ad manager to show an ad again. The adapter also walks the full list twice more even when nothing can be found. On long lists with ads this makes each tap janky and wastes ad requests. Locking an app should update only the rows that actually move. Ad slots should keep what they show, and the visible result and callbacks should stay the same.

The delayed Runnable in the lock badge listener is the hot path here, since it runs on every tap that actually locks an app. It finds the app's current position with indexOf and removes it from filteredList. It then calls notifyItemRemoved(pos) and notifyItemRangeChanged(pos, filteredList.size()). After that it scans appList by package name, sets the total text, calls notifyDataSetChanged(), and finally decides on the empty layout with Collections.frequency(appList, null) compared against appList.size().

Several of these steps repeat work that is already done or do more than they need to. notifyDataSetChanged() throws away the precise removal and range notifications made a few lines earlier. It forces every visible holder to rebind, including rows above the removed one that did not move. Rebinding an ad row is not cheap: the type 1 branch of onBindViewHolder casts the context, gets the AdManager and calls showNativeAds again. So every lock re-renders every visible ad.

The range change is also wider than it should be. It starts at pos but uses the whole list size as the count, so it names positions past the end of the list. The right count is filteredList.size() - pos, which covers exactly the rows that shifted up by one.

Even with the correct count, the ad slots inside that range would still be rebound and re-request their ads. Their content does not depend on position at all. App rows in that range do need a rebind, because the badge listener captures the bind-time position and hands it to callback.onItemRemoved.

So I want ad rows to sit out a rebind that only reflects a position shift, while app rows still get it. RecyclerView's payload binding fits this directly. I will send the range change with a private marker payload. I will override the three-argument onBindViewHolder so that a type 1 holder whose payloads are all that marker returns immediately. Every other case falls through to the existing two-argument bind, so app rows keep their full bind and their listener picks up the new position. With a non-empty payload the default item animator reuses the same holder, so the ad view already in it stays in place.

I considered going further and splitting the app-row bind so a payload bind only refreshes the listener and skips the text and Glide call. That would mean moving the whole listener body out into a helper, a much larger reshuffle. Glide serves an icon already in the row from its memory cache anyway, so the ad re-requests are what is worth removing now. I also considered computing the ad flags once for getItemViewType. That would stop the adapter following AdManager if those flags change while the list is up, which is a behaviour change nobody asked for.

The appList scan is pure waste in the common case. The constructor makes appList and filteredList the same object, and the filter probably hands appList itself back when the search is empty. In that case the app was already removed through filteredList and the loop finds nothing after walking every entry. I will guard the loop with appList != filteredList. When a search has replaced filteredList with a separate list, the scan still runs exactly as before, including its behaviour on duplicates. That list is not what the RecyclerView shows, so no notification is needed for it.

The empty check counts every null in appList just to compare the count with the size. The only question is whether any non-null entry exists. A small helper that walks the list and returns false at the first non-null entry gives the same answer: true for an empty list, true when only null slots remain, false otherwise. Since the first app is never preceded by an ad slot, the walk normally stops at index 0. That was Collections' only use in the file, so its import goes too.

With those three changes notifyDataSetChanged() has nothing left to cover. The displayed list's removal and the shift of the following rows are both reported precisely. In the filtered case the master list change is not on screen. Dropping the full refresh also lets the removal animation run instead of being cut off by a full rebind.

Take apps A to G with ads on, giving [A, null, B, C, D, E, F, null, G], nine entries. Tapping B's badge finds pos 2. Today the list shrinks to eight and the range change asks for positions 2 through 9 of an eight-row list. The appList loop walks eight entries and matches nothing, and the full refresh rebinds every visible row, so the ads at 1 and 6 both call showNativeAds. The frequency scan then walks eight entries more. With the new lines, the range change covers positions 2 to 7, that is C, D, E, F, the ad slot and G. The ad at 6 returns early because its only payload is the marker, and the ad at 1 is not touched at all. The appList loop is skipped because both fields are the same list. The empty check stops at A and leaves the layout hidden.

Now take the last app as the only one: the list [A] with the ad flags on. Locking A removes it and the range count is 0 - 0 = 0, which RecyclerView accepts. The loop is skipped again, and the helper sees an empty list and returns true, so the empty layout shows as it does today. In a filtered view where filteredList is a separate list holding [C], locking C removes it there. The guarded loop then removes C from appList, and the empty check runs on appList as before.

What callers rely on stays as it is. The callback still fires immediately with the bind-time position. That position stays current because the app rows from pos onward are still rebound. totalText is still set, LockAllAppsTask is untouched, and no public field or signature changes. A test should pin down three things. After locking a row in the middle, ad rows in the shifted range do not trigger another showNativeAds. App rows in that range report their new positions when tapped. The empty layout still follows the same rule for an empty list, a list of only null slots, and a list with one app.

@@ -38,7 +38,6 @@
 import com.cytalix.screenlock.applock.fingerprint.locker.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -83,6 +82,12 @@
      * and position 0 after lock-all.
      */
     public AppRemovedCallback callback;
+
+    /**
+     * Payload sent with the range change after a row is locked; only positions shift, so ad slots
+     * in that range keep the ad they already show.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     // ─── Constructor ──────────────────────────────────────────────────────────
 
@@ -168,6 +173,18 @@
             return new NativeAdViewHolder(v);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that only carries the position-shift payload leaves ad slots alone, so rows
+        // moving up after a lock do not ask AdManager for a fresh native ad. App rows still
+        // rebind in full so the badge listener picks up the new position.
+        if (!payloads.isEmpty() && isOnlyPositionShift(payloads)
+                && viewHolder.getItemViewType() == 1) {
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @SuppressLint("RecyclerView")
@@ -227,24 +244,27 @@
                                         // the list, found when this step runs.
                                         filteredList.remove(pos);
                                         notifyItemRemoved(pos);
-                                        // Rebinds rows from pos onward so their positions match
-                                        // the shorter list.
-                                        notifyItemRangeChanged(pos, filteredList.size());
+                                        // Rebinds only the rows from pos to the end, which moved
+                                        // up by one; the payload lets ad slots in that range keep
+                                        // their current ad.
+                                        notifyItemRangeChanged(pos, filteredList.size() - pos, PAYLOAD_POSITION_SHIFT);
                                         // Also drops the package from appList by name, skipping ad
-                                        // slots; when appList is the same object as filteredList,
-                                        // the app was already removed above and nothing matches.
-                                        for (int i = 0; i < appList.size(); i++) {
-                                            if (appList.get(i) != null && appList.get(i).packageName.equals(pkg)) {
-                                                appList.remove(i);
+                                        // slots. When appList is the same object as filteredList,
+                                        // the app was already removed above, so the scan is skipped.
+                                        if (appList != filteredList) {
+                                            for (int i = 0; i < appList.size(); i++) {
+                                                if (appList.get(i) != null && appList.get(i).packageName.equals(pkg)) {
+                                                    appList.remove(i);
+                                                }
                                             }
                                         }
                                         CLTS_AppsListActivity.totalText.setText("Application");
-                                        notifyDataSetChanged();
-                                        // If every remaining entry is a null slot, or the list is
-                                        // empty (0 equals 0), the empty layout shows. For example,
-                                        // [A, null] has one null out of two entries, so the layout
-                                        // stays hidden.
-                                        if (Collections.frequency(appList, null) == appList.size()) {
+                                        // The removal and the shifted rows are already reported
+                                        // above, so no full refresh follows. The empty layout
+                                        // shows when appList is empty or holds only null slots;
+                                        // the check stops at the first app, so [A, null] stops at
+                                        // A and the layout stays hidden.
+                                        if (hasOnlyAdSlots(appList)) {
                                             CLTS_AppsListActivity.emptyLayout.setVisibility(View.VISIBLE);
                                         } else {
                                             CLTS_AppsListActivity.emptyLayout.setVisibility(View.GONE);
@@ -272,6 +292,23 @@
         }
     }
 
+    private static boolean isOnlyPositionShift(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_SHIFT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is empty or every entry is a null ad slot; stops at the first app found.
+     */
+    private static boolean hasOnlyAdSlots(List<AppInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) return false;
+        }
+        return true;
+    }
+
     // ─── Inner ViewHolders ────────────────────────────────────────────────────
 
     public class NativeAdViewHolder
